In the daily check list, a site whose check cycle is empty or has an unfamiliar code can show the wrong cycle. As the list scrolls, such a row keeps the label left by the site that used the row before, so a site with no known cycle may read as weekly. Inspectors plan by that label, so it must never be borrowed. Rows without a known cycle should show no cycle label. Please also restructure the row filling so each part of the row is handled separately. All other labels and texts stay as they are.

The row filling happens in a single `convert` body. It starts by making both `tv_cycle` and `tv_done` visible for every item, and only much further down does it decide what the cycle label says. That decision sits inside a check that the cycle code is not empty, and then in a switch that knows "1", "2" and "3". There is no default branch and no else, so for any other input the label is visible but nobody writes to it.

That matters because the views in this list are recycled. A holder that has scrolled off is handed to another item, and its text views still hold whatever was last set on them. Skipping `setText` therefore means keeping the previous site's text, not showing nothing. The existing comment says that other codes set no text here, which is accurate about the code but hides the consequence on screen.

Take a row that first shows a site with cycle code "2". Today the label becomes visible and reads 周检. If the same holder is then bound to a site whose code is "4", or whose code is null, the label is made visible again, the switch is passed over or matches nothing, and the second site also reads 周检. On a holder that has never been bound, the same site shows whatever text the layout starts with. The result depends on scroll history, so the fault is easy to miss on a short list.

With the new lines the first site still gives 周检 and a visible label. For the second, `getCycleText` returns null, so `bindCycle` passes false to `setGone` and hides `tv_cycle`, and the following `setText` with null clears the old text as well. A code of "1" still gives 日检 and "3" still gives 月检. The outcome for an item now follows from that item alone.

The smallest repair would be a default branch that writes an empty string, plus an else for the empty code. I prefer not to do that, because it spreads one rule over two branches and leaves an empty label visible, which would show as an empty badge if the layout gives it a background or padding. Turning the code into a nullable text first means there is one question to ask, whether there is a text, and both visibility and content follow from it. I also avoid inventing a placeholder such as "unknown", since that would be a new message to users with nothing in the data behind it.

The deeper cause is that visibility is set at the top of a long method and content at the bottom, so it is easy to miss a path where the two disagree. That is why I split the body and do not just patch the switch. `convert` becomes four calls, `bindSite`, `bindState`, `bindCycle` and `bindProgress`, and the opening `setGone` pair is divided so that each label is shown by the method that also writes it. The title and name go with the site, the normal or abnormal badge keeps its condition as it stands, and `tv_done` is still always made visible, now right before its text is chosen from `mStatus`.

A few details need care. The switch is on a string and would throw on null, so the `TextUtils.isEmpty` check stays in front of it inside `getCycleText`. The text goes to `setText` as a `String`, so the call takes the character sequence form and not the string resource one, and a null there simply empties a text view. Hiding uses the same `setGone` call the code already makes with true to show the label. Since it removes the label from layout, neighbouring views may shift a little on those rows. The label is explicitly switched on today, so the layout probably already copes with its absence, but that is worth a look on a device.

Two comments would become false and have to follow. The one on `mStatus` says `convert` calls `equals` on it, and that call now lives in `bindProgress`; the requirement that the status is not null is the same. The heading of the file promises a check cycle on each row, and should say that it appears only when its code is known. `DailyListFragment` creates the adapter with the layout, the data, the activity and a status, and nothing in that call needs to change.

A test should bind one holder twice, first with code "2" and then with "4", and check that `tv_cycle` is gone and empty. It should repeat this with null and with an empty string as the second code, and then bind "3" to the same holder to confirm the label comes back reading 月检. That last step guards against the opposite mistake, a label that stays hidden after recycling. The three known codes on a fresh holder complete the set, along with a check that `tv_done` is visible in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills each patrol-site row of the daily check list with the site and principal names, a photo, a
- * normal or abnormal badge, the check cycle, a done label and a content count. The done label
+ * normal or abnormal badge, the check cycle if its code is known, a done label and a content
+ * count. The done label
  * comes from the status given to the constructor, so it is the same for every row. The badge comes
  * from each item's own status.
  */
@@ -27,7 +28,7 @@
 
 public class DailyListAdapter extends BaseQuickAdapter<DailyPointListBean, BaseViewHolder> {
     /**
-     * Status for the whole list. It must not be null, since convert calls equals on it.
+     * Status for the whole list. It must not be null, since bindProgress calls equals on it.
      */
     private String mStatus;
     private Context context;
@@ -39,14 +40,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DailyPointListBean item) {
-        //显示检测周期 和 完成状态
-        helper.setGone(R.id.tv_cycle,true)
-                .setGone(R.id.tv_done,true);
+        bindSite(helper, item);
+        bindState(helper, item);
+        bindCycle(helper, item);
+        bindProgress(helper, item);
+    }
 
+    private void bindSite(BaseViewHolder helper, DailyPointListBean item) {
         helper.setText(R.id.tv_title,item.getPatrolSiteName());
         helper.setText(R.id.tv_name,item.getPrincipalName());
         ImageView imageView =  helper.getView(R.id.iv_photo);
         ImageLoader.load(context, Constants.BUSINESS_URL+item.getImageUrl(),imageView);
+    }
+
+    private void bindState(BaseViewHolder helper, DailyPointListBean item) {
         // Only the exact string "1" marks the site abnormal (异常); null or any other value shows
         // normal (正常).
         if (item.getStatus() != null && item.getStatus().equals("1")) {
@@ -56,21 +63,38 @@
             helper.setBackgroundRes(R.id.tv_state,R.drawable.a_daily_status_normal);
             helper.setText(R.id.tv_state,"正常");
         }
-        // Cycle codes: "1" is a daily check, "2" weekly and "3" monthly. Any other code, or an
-        // empty one, sets no text here.
-        if (!TextUtils.isEmpty(item.getCheckCycle())) {
-            switch (item.getCheckCycle()){
-                case "1":
-                    helper.setText(R.id.tv_cycle,"日检");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_cycle,"周检");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_cycle,"月检");
-                    break;
-            }
+    }
+
+    private void bindCycle(BaseViewHolder helper, DailyPointListBean item) {
+        String cycleText = getCycleText(item.getCheckCycle());
+        // Rows are recycled, so visibility and text are both set on every bind.
+        helper.setGone(R.id.tv_cycle,cycleText != null);
+        helper.setText(R.id.tv_cycle,cycleText);
+    }
+
+    /**
+     * Cycle codes: "1" is a daily check, "2" weekly and "3" monthly. Any other code, or an
+     * empty one, gives null, and the row then shows no cycle label.
+     */
+    @Nullable
+    private static String getCycleText(String checkCycle) {
+        if (TextUtils.isEmpty(checkCycle)) {
+            return null;
         }
+        switch (checkCycle){
+            case "1":
+                return "日检";
+            case "2":
+                return "周检";
+            case "3":
+                return "月检";
+            default:
+                return null;
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, DailyPointListBean item) {
+        helper.setGone(R.id.tv_done,true);
         // Status "1" gives 未完成 (not done); anything else gives 已完成 (done).
         if (mStatus.equals("1")) {
             helper.setText(R.id.tv_done,"未完成");
